When the bundled drug list is loaded, a drug counts as continuous use only if its `uso_continuo` cell is exactly the lowercase text "true". Values such as "True", "1", "sim" or "true " with a stray space are all read as not continuous. A spreadsheet export can easily produce any of these. The import should accept these common spellings of "yes", so continuous-use drugs are not silently mislabelled.

Right now `loadDrugs` decides the `continuos` flag with `products.get("uso_continuo").equals("true")`. The comment above that line already admits the gap: "True" or "1" give false. The seed file is a semicolon-separated CSV whose headers are in Portuguese. A sheet edited by hand or exported from a spreadsheet program can plausibly hold "TRUE", "1", "Sim" or "S", and a trailing space would also break the check. Every one of those rows is stored as not continuous, with no warning. The flag matters to the user, so a lenient reading belongs in the import itself.

I want a small private static helper next to `loadDrugs` that turns the cell text into a boolean, and I want the loop to call it instead of the inline `equals`. I considered widening the inline expression in place. A chain of four comparisons plus a trim and a null check would make that one statement in the loop hard to read. A named helper also gives a test one clear entry point. I also considered `Boolean.parseBoolean`. It handles letter case but not "1", "sim" or "s", and it does not trim, so it solves only part of the problem. To avoid a new import of `Locale` for lower-casing, I use `equalsIgnoreCase` on the trimmed value. That also sidesteps locale-dependent case mapping.

Edge cases. The value may be null if the reader returns null for a column it cannot find. Today that would throw a NullPointerException inside the transaction and roll back the whole import. With the helper it reads as false. An empty cell stays false. Any unrecognised text, such as "nao", "0" or "false", stays false, so nothing that is false today becomes true except the new spellings of "yes". The stored column is still a plain boolean, so the table format, the JSON mapping and `updateFromRemote` are untouched. The outdated comment in the loop has to be rewritten to describe the accepted values.

Some examples, current versus new. A cell of "true" gives true in both. "True" gives false now and true afterwards. "1" gives false now and true afterwards. " sim " gives false now and, after trimming, true afterwards. "0" and "false" give false in both.

A test should feed the helper each accepted spelling in mixed case and with surrounding spaces, and expect true. It should feed "false", "0", "", null and some random word, and expect false. A second test could load a small CSV asset and check that a row marked "TRUE" comes out with `continuos` set. Other code, such as the drug insert dialog, sets `continuos` directly from a switch and does not go through this path, so it is unaffected.

@@ -216,8 +216,9 @@
                 newDrug.laboratory = products.get("industria_app1");
                 newDrug.prescription = products.get("receita_app");
                 newDrug.summary = products.get("resumo");
-                // Only the exact text "true" marks continuous use; "True" or "1" give false.
-                newDrug.continuos = products.get("uso_continuo").equals("true");
+                // "true", "1", "sim" or "s" in any letter case, ignoring surrounding spaces, mark
+                // continuous use; any other value, including an empty one, gives false.
+                newDrug.continuos = parseContinuousFlag(products.get("uso_continuo"));
                 // Rows from the bundled file are marked with the OK sync status.
                 newDrug.syncStatus = SYNC_STATUS_OK;
                 newDrug.save();
@@ -232,6 +233,22 @@
             }
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Reads the uso_continuo column of the bundled CSV. Besides "true" it accepts "1", "sim" and
+     * "s" in any letter case and with surrounding spaces; null, empty and any other text give
+     * false.
+     */
+    private static boolean parseContinuousFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "sim".equalsIgnoreCase(flag)
+                || "s".equalsIgnoreCase(flag);
     }
 
     public static boolean isUsing(Drug drug) {
